Particles can fade out at the end of their life, but they always appear at full opacity on the first frame. Bursts therefore pop in abruptly. I want an optional, configurable fade-in at the start of each particle's life, alongside the existing fade-out.

Right now `update` sets each particle's alpha from the fade-out rule alone. It takes `remaining = mTimeToLive - age`. If `mFadeOutMs` is positive and `remaining` is below it, alpha is `255 * max(0, remaining) / mFadeOutMs`. In every other case it is 255. That covers the very first frame too, because `oneShot` calls `update(particles, 0)` before the animator starts. So every particle shows up fully opaque the moment the layer is added. There is no way to soften that, even though the fade-out is already configurable.

I'll mirror the existing API and add a builder-style setter next to `setFadeOut` that takes a duration in milliseconds, backed by a new `mFadeInMs` field that defaults to 0. With 0 nothing changes, so the existing callers in the force-update screen behave exactly as before.

In `update`, I'll compute the fade-out alpha exactly as today. Then, if `mFadeInMs > 0` and `age < mFadeInMs`, I'll cap it with `255 * age / mFadeInMs`. I take the minimum of the two rather than letting one rule override the other. On a short lifetime the two windows can overlap, and the minimum keeps the curve continuous and never brighter than either rule allows. The alternative, a modifier, is less natural here. Fading is already built into the emitter, and modifiers run after alpha is set, so they would have to guess at the fade-out value.

Take a lifetime of 1000 ms, fade-in 200, fade-out 300:
- At age 0 the alpha is 255 today and 0 with the change. The layer is added invisible and brightens from there.
- At age 50 it goes from 255 to 255 * 50 / 200 = 63.
- At age 800, `remaining` is 200, so both versions give 255 * 200 / 300 = 170.

If a fade-in of 600 and a fade-out of 600 overlap on a 1000 ms life, age 500 gives min(255 * 500 / 600 = 212, 255 * 500 / 600 = 212) = 212. The arithmetic stays in `long` before the cast, so it cannot overflow for sane durations. A test should check alpha 0 at age 0, the linear ramp during the fade-in window, full 255 between the two windows, and unchanged behaviour when no fade-in is set.

@@ -50,6 +50,7 @@
     private float mAccelerationX, mAccelerationY;
     private int mRotationMin, mRotationMax;
     private float mRotationSpeed;
+    private long mFadeInMs;
     private long mFadeOutMs;
     private final List<ParticleModifier> mModifiers = new ArrayList<>();
 
@@ -127,6 +128,12 @@
         return this;
     }
 
+    /** Particles fade from transparent to opaque over the first milliseconds of their life. */
+    public ParticleEmitter setFadeIn(long milliseconds) {
+        mFadeInMs = milliseconds;
+        return this;
+    }
+
     public ParticleEmitter addModifier(ParticleModifier modifier) {
         mModifiers.add(modifier);
         return this;
@@ -198,8 +205,12 @@
             p.y = p.startY + p.speedY * age + mAccelerationY * age * age / 2f;
             p.rotation = p.startRotation + mRotationSpeed * age / 1000f;
             long remaining = mTimeToLive - age;
-            p.alpha = (mFadeOutMs > 0 && remaining < mFadeOutMs)
+            int alpha = (mFadeOutMs > 0 && remaining < mFadeOutMs)
                     ? (int) (255 * Math.max(0, remaining) / mFadeOutMs) : 255;
+            if (mFadeInMs > 0 && age < mFadeInMs) {
+                alpha = Math.min(alpha, (int) (255 * Math.max(0, age) / mFadeInMs));
+            }
+            p.alpha = alpha;
             for (ParticleModifier modifier : mModifiers) {
                 modifier.apply(p, age);
             }
